When a release section has no authors or narrators, binding the section header hides its two inner layouts but leaves the header's own visibility as the previous bind left it. A header that showed actors before therefore keeps showing a section title with nothing under it. Binding an empty actor list should hide the whole header, and a later bind with one or more actors should bring it back. What the header shows for one or several actors, including the three photos, must stay as it is. The rules for what is visible should also be easier to follow.

The header has three things whose visibility matters: the view itself, `binding.containerMultipleActorsInfo` for several actors, and `binding.actorInfo.captionLayout` for a single actor. Today `bind` sets them separately in each branch of `when (actors.size)`. The branches for one actor and for several actors set all three, because both call `setVisible(true)` on the header as well. The branch for zero actors hides only the two layouts and never touches the header, and the comment above it says as much.

That makes the result of an empty bind depend on history. Suppose a header is bound with two actors and then with an empty list. The first bind makes the header and `containerMultipleActorsInfo` visible. The second bind sets the title text, hides `containerMultipleActorsInfo` and `captionLayout`, and stops there. The header is still visible, so the user sees a section title that heads nothing. If the header starts out hidden and its first bind is the empty one, it stays hidden. The same input gives two different screens, which is the real fault.

The smallest fix would be a `hide()` call in the zero branch. It would work, but the visibility rules would still be spread over three branches, and that spread is how one branch came to leave out the header in the first place. I prefer to settle visibility in one private function, `showLayoutFor`, which takes the number of actors and sets all three views for every count. `bind` calls it once before the `when`, and the branches are then left with content only: texts, covers and click handlers.

Inside `showLayoutFor` I keep three explicit cases for 0, 1 and anything larger. Each case has three calls, one per view, so a missing one stands out at a glance. I considered computing booleans and passing them to `setVisible`, but the present code only ever passes `true` to it and uses `hide()` for the opposite. I would be assuming that `setVisible(false)` and `hide()` treat layout space in the same way. Sticking to the calls that are already used here avoids that question.

With the new code, the sequence of two actors followed by none ends with the header hidden along with both layouts. If a bind with one actor comes next, the case for 1 hides `containerMultipleActorsInfo`, shows `captionLayout` and shows the header again. So hiding the header is never a dead end, because every non-empty count makes it visible. The zero branch of the `when` in `bind` becomes `Unit`, since there is no content to fill in, and I keep it explicit so that an empty list cannot fall into the `else` branch meant for several actors.

The photo slots follow the same kind of rule, since each of them is either shown with a cover or hidden. At present that rule is written out three times, for `ivFirstActorPhoto`, `ivSecondActorPhoto` and `ivThirdActorPhoto`, and only the view and the index passed to `getOrNull` differ. I turn this into one pass over a list of the three slots, using the position in the list as the index. The body stays the same, including the `with` scope, the `orEmpty()` on the image and the `?: hide()` at the end.

The outcome for the slots does not change. With two actors, the indexes 0 and 1 return an actor and index 2 returns null, so the first two slots load a cover and the third is hidden, both before and after. With four actors, the indexes 0 to 2 all return an actor and the fourth actor gets no photo, as now. The list relies on the three slots sharing a type that offers `ivCover`. They probably come from the same included layout or the same view class, and the compiler will object if they do not.

One ordering detail does change. In the branch for several actors, the `when` that picks the role can throw `NoWhenBranchMatchedException`, and today that happens before the layouts are switched. With visibility settled first, the layouts are already switched when the exception is thrown. The exception itself is the same and still leaves `bind`, so I do not see a caller that could sensibly depend on the earlier order. Moving the call after the role lookup would bring visibility back into the branches, and I do not want to pay that price.

Callers do not need to change. The signature of `bind` stays the same, and so do both click targets with their handlers. `ActionLambda` casts its key back to `ActorsSectionHeaderView` and invokes `onMultipleActorsClickListener`, and it still receives the same view and the same role. The generated `ActorsSectionBinding` exposes the header as a public field, so a screen could also set its visibility from outside. If one does so after calling `bind`, its own value still wins, but I should check that no screen relies on the title staying visible for an empty section.

I leave the click handler on `binding.actorInfo.root` alone. A bind with several actors hides `captionLayout`, not `root`, and the handler from an earlier single-actor bind is not cleared, which is how it works today. Whether that matters depends on how those two views are nested, and this has to be checked in the layout. It is a separate question from the empty header, and the empty case is covered anyway because a hidden parent takes no clicks.

Two comments need attention. The overview at the top says that each branch sets the visibility of both layouts, which is no longer true once a single function does it, and it does not mention the empty case at all. The comment on the zero branch describes exactly the behaviour that I am removing. I rewrite both and add a short KDoc to `bind`, because hiding itself for an empty list is something a caller should know about without reading the body.

A test should concentrate on sequences of binds and not only on single ones. The key case is several actors followed by none, after which the header must be hidden. Next comes none followed by one actor, where the header and `captionLayout` must be visible and `containerMultipleActorsInfo` hidden, and one actor followed by several, where the two layouts swap. For the slots, a bind with three actors followed by one with two should leave the third slot hidden, and a bind with four actors should request exactly three covers, for the first three actors in order.

@@ -2,8 +2,9 @@
  * Header for a release's author or narrator section that sets the section title and then picks a
  * layout by actor count. With one actor it shows that actor's name and cover and installs a click
  * handler for that actor. With several it shows up to three photos, all names, a count line and a
- * click target carrying a role derived from the section type's ordinal. Each branch sets the
- * visibility of both layouts, so a rebind with a different count switches modes.
+ * click target carrying a role derived from the section type's ordinal. With none the whole header
+ * is hidden. Each bind sets the visibility of the header and of both layouts, so a rebind with a
+ * different count switches modes.
  */
 package no.rensavo.presentation.common.view
 
@@ -32,25 +33,24 @@
 
     private val binding: ViewActorsHeaderBinding by viewBindingRaw(ActorsHeaderBindingInflater.inflater)
 
+    /**
+     * Shows the section described by [viewData]. The header hides itself when the section has no
+     * actors and shows itself again on the next bind that has some.
+     */
     fun bind(viewData: ReleaseDetailsActorSectionViewData, imageLoader: ImageLoader) {
         val actorSectionType = viewData.actorSectionType
         binding.title.setText(actorSectionType.label)
 
         val actors = viewData.actors
 
+        // Visibility is settled here for every count, so the branches below only fill in content.
+        showLayoutFor(actors.size)
+
         when (actors.size) {
-            // With no actors, the view's own visibility stays as earlier binds left it, and only
-            // the title and the hidden parts change.
-            0 -> {
-                binding.containerMultipleActorsInfo.hide()
-                binding.actorInfo.captionLayout.hide()
-            }
+            // With no actors the whole header is hidden, so there is no content to fill in.
+            0 -> Unit
             1 -> {
                 val actor = actors.single()
-
-                binding.containerMultipleActorsInfo.hide()
-                binding.actorInfo.captionLayout.setVisible(true)
-                setVisible(true)
 
                 binding.actorInfo.root.onClick(
                     ActorsSectionHeaderClickHandler(this, actor)
@@ -69,10 +69,6 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                binding.actorInfo.captionLayout.hide()
-                binding.containerMultipleActorsInfo.setVisible(true)
-                setVisible(true)
-
                 binding.containerMultipleActorsInfo.onClick(
                     ActionLambda(1, this, role)
                 )
@@ -80,24 +76,15 @@
                 with(binding) {
                     // Each slot shows an actor only if that index exists, so two actors show two
                     // photos and hide the third, and a fourth actor gets no photo.
-                    with(ivFirstActorPhoto) {
-                        actors.getOrNull(0)?.let {
-                            setVisible(true)
-                            imageLoader.loadCover(ivCover, it.image.orEmpty())
-                        } ?: hide()
-                    }
-                    with(ivSecondActorPhoto) {
-                        actors.getOrNull(1)?.let {
-                            setVisible(true)
-                            imageLoader.loadCover(ivCover, it.image.orEmpty())
-                        } ?: hide()
-                    }
-                    with(ivThirdActorPhoto) {
-                        actors.getOrNull(2)?.let {
-                            setVisible(true)
-                            imageLoader.loadCover(ivCover, it.image.orEmpty())
-                        } ?: hide()
-                    }
+                    listOf(ivFirstActorPhoto, ivSecondActorPhoto, ivThirdActorPhoto)
+                        .forEachIndexed { index, photo ->
+                            with(photo) {
+                                actors.getOrNull(index)?.let {
+                                    setVisible(true)
+                                    imageLoader.loadCover(ivCover, it.image.orEmpty())
+                                } ?: hide()
+                            }
+                        }
 
                     // Every name is passed, including actors beyond the three photo slots.
                     tvActorsNames.joinElements(actors.map { it.name }, null)
@@ -115,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Makes the header and its two layouts match [actorCount]. All three are set on every call, so
+     * nothing shown by an earlier bind survives into the next one.
+     */
+    private fun showLayoutFor(actorCount: Int) {
+        val multipleActorsInfo = binding.containerMultipleActorsInfo
+        val singleActorInfo = binding.actorInfo.captionLayout
+
+        when (actorCount) {
+            0 -> {
+                multipleActorsInfo.hide()
+                singleActorInfo.hide()
+                hide()
+            }
+            1 -> {
+                multipleActorsInfo.hide()
+                singleActorInfo.setVisible(true)
+                setVisible(true)
+            }
+            else -> {
+                singleActorInfo.hide()
+                multipleActorsInfo.setVisible(true)
+                setVisible(true)
+            }
+        }
+    }
 }
